A checkpoint that has no coordinates, no spot or a missing text value can be read from the checkpoint table but cannot be written back. When any of lat, lon or gps_coverage is NULL, select leaves gps_info unset. select also returns null for empty text columns. insert and update then throw on those same objects.

Saving and re-saving checkpoints should work for every checkpoint the DAO itself produces. Absent optional values should be stored as NULL. A missing course or checkpoint id should still be rejected as it is today.

The DAO maps rows of the checkpoint table to CheckPointData and back. The read side is tolerant and the write side is strict. select builds a GpsInfomationData only when lat, lon and gps_coverage are all non-null, and otherwise leaves gps_info unassigned. Its own comment says callers must handle a checkpoint without coordinates. The text columns are read with getString, which gives null for a NULL cell. The write side dereferences every field. insert and update call bindString on stamp_image, contents_id, spot_data.spot_id and update_date, and the file's comment says bindString throws on null. Both also read data.gps_info.latitude, longitude and range directly.

So a checkpoint can come out of select in a state that insert and update refuse. Re-saving a course whose checkpoint has no coordinates fails inside the DAO. So does handing such an object to update, which one caller does right after fetching data. The gap is in this class's own mapping. The two directions disagree about which columns may be empty, so the fix belongs here and not in each caller.

Take a checkpoint with course "c1", checkpoint "p1", route_order 2, type 1 and stamp image "s.png". It has gps_info null, contents_id "x" and spot "sp". Today insert binds org_id "1" at position 1, the keys at 2 and 3, route_order at 4, the type at 5 and the stamp image at 6. It then throws a NullPointerException when it reaches data.gps_info.latitude for position 7, and nothing is written. A second case: update with spot_data null and everything else filled in. It binds positions 1 to 6 and then fails on data.spot_data.spot_id for position 7.

What I want is that every optional value which is absent is bound as NULL. The coordinates are the subtle part. select treats the three GPS columns as one unit, so the writer should too. When gps_info is present, lat, lon and gps_coverage get its latitude, longitude and range. When it is absent, all three positions get bindNull. A row written this way reads back with gps_info unset again. That is the round trip select already implies. A stored row with only one of the three columns NULL also reads back without gps_info. If it is written back, all three become NULL. I accept that, because the object no longer carries the other two values and there is nothing better to store.

For spot_data, a null object and a null spot_id both mean no spot, and both bind NULL at the spot_id position. stamp_image, contents_id and update_date follow the same rule: null binds NULL, anything else binds as a string. The keys are different. course_id and checkpoint_id keep their plain bindString, so a missing key still throws as it does now. A checkpoint row without its identifying pair makes no sense to insert. In update, a null key could never match the WHERE clause anyway. org_id stays the literal "1", and route_order in insert stays a plain bindLong.

One alternative the code suggests is substituting defaults, such as 0.0 for the coordinates and an empty string for the texts. I reject it because select would then build a GpsInfomationData at latitude 0 and longitude 0 and treat it as a real position. The stored data would mean something the object never said. Another alternative is switching to ContentValues with the database's own insert and update helpers, which handle null naturally. That would abandon the precompiled, position-bound statements the file is built around, so it is a larger departure than the problem needs.

The positions are where the risk lies. INSERT lists org_id, course_id, checkpoint_id and route_order first. From checkpoint_type_id to update_date it has exactly the eight columns that UPDATE's SET clause lists, in the same order. Today those eight bind calls are written out twice, and with the null handling each would grow an if/else. I write the eight once, in a private routine. It takes the statement, the last position already used and the data, and returns the last position it bound. insert passes 4 after route_order, so the shared columns land on 5 to 12, which matches the twelve placeholders. update passes 0, so they land on 1 to 8, and the keys still follow at 9 and 10 for the WHERE clause. The comments in insert and update about positions 9, 10 and 12 stay true.

A second small private routine binds a string or NULL. The shared routine uses it for the four nullable text columns, so the null check is not repeated four times in two places. Both routines are static and private. Nothing outside the class can call them, and the public signatures of select, insert and update do not move. The calls made elsewhere compile and behave as before for fully populated objects. The two-key update some code calls on this DAO belongs to the base Dao and is untouched.

Under the new lines, the first example writes position 5 as 1 and 6 as "s.png". Positions 7, 8 and 9 become NULL, 10 is "x", 11 is "sp" and 12 is the update date. A later select for course "c1" returns this checkpoint with gps_info unset and spot_data.spot_id "sp". The second example binds positions 1 to 6 from the object, NULL at 7 for spot_id and the update date at 8. It binds "c1" and "p1" at 9 and 10, and the row is updated.

There is one behaviour change a caller can notice. update with gps_info null used to fail before touching the database. Now it clears lat, lon and gps_coverage on the matching row. The same holds for a null spot or a null text value: the column is overwritten with NULL. That is the consequence of writing back exactly what the object holds, and it is what the task asks for.

The table definition probably still has to be checked for NOT NULL constraints on the optional columns. If one of them carries such a constraint, execute will raise a constraint exception instead of the current exception at bind time. The failure would move rather than disappear, and the schema would then need to change too. Nothing in this class states the column constraints, so I leave that for a separate check.

I also correct the comments that my change makes false. The header said each bind call follows the column order of INSERT or UPDATE. Now one shared routine follows the common order of both, and absent optional values become NULL. The comment in select said callers must cope with missing coordinates. It now also says that such checkpoints are written back with NULL in all three GPS columns. Next to UPDATE I note that its SET order must stay aligned with INSERT from checkpoint_type_id onward, because the shared routine depends on it.

A test should pin down the round trip. Insert a checkpoint with gps_info null, spot_data null and null strings, then select by course_id. The result should have gps_info unset, a SpotData whose spot_id is null, and null text fields. Another test should insert a fully populated checkpoint, update it with different coordinates and a different spot, and compare every field read back. That catches any slip in position arithmetic between the two statements. A third test should confirm that a null course_id or checkpoint_id still makes insert throw.

@@ -3,9 +3,11 @@
  * CheckPointData. select adds the inherited createWhere fragment and ORDER BY route_order to a
  * SELECT, then copies each cursor row into a new CheckPointData, putting the coordinates in a
  * GpsInfomationData and the spot id in a SpotData. insert and update bind the same object fields
- * by position into precompiled statements, so each bind call must follow the column order of
- * INSERT or UPDATE. Rows are identified by the course_id and checkpoint_id pair, which is passed
- * to the base Dao.
+ * by position into precompiled statements, sharing one routine for the columns from
+ * checkpoint_type_id to update_date, so that routine must follow the column order of both INSERT
+ * and UPDATE. Optional values that are absent (no gps_info, no spot_data, or a null string) are
+ * written as NULL, so a checkpoint read by select can be written back unchanged. Rows are
+ * identified by the course_id and checkpoint_id pair, which is passed to the base Dao.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.dao.stamp;
 
@@ -47,7 +49,10 @@
 			"checkpoint_type_id, stamp_image_url, lat, lon, gps_coverage, " +
 			"content_id, spot_id, update_date ) VALUES" +
 			"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-	/** Update文 */
+	/**
+	 * Update文
+	 * SET句の checkpoint_type_id から update_date までは INSERT文の5番目以降と同じ順に並べること。
+	 */
 	private static String UPDATE =
 			"UPDATE " + TABLE_NAME + " SET checkpoint_type_id = ?, stamp_image_url = ?, " +
 			"lat = ?, lon = ?, gps_coverage = ?, content_id = ?, spot_id = ?, update_date = ? " +
@@ -119,7 +124,8 @@
 				GpsInfomationData gpsInfomation = new GpsInfomationData();
 				// Reached only when lat, lon and gps_coverage are all non-null; if any one of them
 				// is NULL, gps_info is not assigned for this row, so callers must handle a
-				// checkpoint without coordinates.
+				// checkpoint without coordinates. insert and update write such a checkpoint back
+				// with NULL in all three columns.
 				columnId = c.getColumnIndex("lat");
 				gpsInfomation.latitude = c.getDouble(columnId);
 				columnId = c.getColumnIndex("lon");
@@ -174,23 +180,14 @@
 		// Placeholders are 1-based, and the pre-increment makes the first bind use index 1; org_id
 		// is always written as "1" and is not taken from data.
 		insertStmt.bindString(++columnId, "1");
-        // Each value passed to bindString must be non-null, because SQLiteStatement.bindString
-        // throws on null.
+        // The key values must be non-null, because SQLiteStatement.bindString throws on null.
         insertStmt.bindString(++columnId, data.course_id);
 		insertStmt.bindString(++columnId, data.checkpoint_id);
 		// bindLongの他にも型ごとにメソッドあり
 		insertStmt.bindLong(++columnId, data.route_order);
-		insertStmt.bindLong(++columnId, data.checkpoint_type);
-		insertStmt.bindString(++columnId, data.stamp_image);
-		// gps_info and spot_data are read directly, so both must be non-null here.
-		insertStmt.bindDouble(++columnId, data.gps_info.latitude);
-		insertStmt.bindDouble(++columnId, data.gps_info.longitude);
-		insertStmt.bindLong(++columnId, data.gps_info.range);
-		insertStmt.bindString(++columnId, data.contents_id);
-		insertStmt.bindString(++columnId, data.spot_data.spot_id);
-		// update_date is the 12th and last placeholder, which matches the twelve columns in
-		// INSERT.
-		insertStmt.bindString(++columnId, data.update_date);
+		// checkpoint_type_id to update_date are bound at positions 5 to 12; update_date is the
+		// 12th and last placeholder, which matches the twelve columns in INSERT.
+		columnId = bindCommonValues(insertStmt, columnId, data);
 		// 発行(実行)
 		insertStmt.execute();
 		// stmtの破棄
@@ -208,14 +205,8 @@
 		// Statementの作成
 		SQLiteStatement updateStmt = dataBase.compileStatement(UPDATE);
 		int columnId = 0;
-		updateStmt.bindLong(++columnId, data.checkpoint_type);
-		updateStmt.bindString(++columnId, data.stamp_image);
-		updateStmt.bindDouble(++columnId, data.gps_info.latitude);
-		updateStmt.bindDouble(++columnId, data.gps_info.longitude);
-		updateStmt.bindLong(++columnId, data.gps_info.range);
-		updateStmt.bindString(++columnId, data.contents_id);
-		updateStmt.bindString(++columnId, data.spot_data.spot_id);
-		updateStmt.bindString(++columnId, data.update_date);
+		// SET句の8カラムを位置1から8にバインドする
+		columnId = bindCommonValues(updateStmt, columnId, data);
         // The key values come last, at positions 9 and 10, because the WHERE clause follows the
         // eight SET placeholders; if no row has this pair, no row changes and no error is raised.
         updateStmt.bindString(++columnId, data.course_id);
@@ -227,4 +218,53 @@
 		updateStmt.close();
 		return;
     }
+
+	/**
+	 * INSERT文とUPDATE文で共通のカラム(checkpoint_type_idからupdate_dateまで)をバインドする。
+	 * 位置情報、スポット、文字列の値が無い場合はNULLをバインドする。
+	 *
+	 * @param stmt SQLiteStatement
+	 * @param lastIndex 直前にバインドした位置
+	 * @param data チェックポイントデータ
+	 * @return 最後にバインドした位置
+	 */
+	private static int bindCommonValues(final SQLiteStatement stmt, final int lastIndex, final CheckPointData data) {
+		int columnId = lastIndex;
+		stmt.bindLong(++columnId, data.checkpoint_type);
+		bindNullableString(stmt, ++columnId, data.stamp_image);
+		// lat, lon and gps_coverage are written together, matching select, which only builds
+		// gps_info when all three are non-null.
+		if (data.gps_info != null) {
+			stmt.bindDouble(++columnId, data.gps_info.latitude);
+			stmt.bindDouble(++columnId, data.gps_info.longitude);
+			stmt.bindLong(++columnId, data.gps_info.range);
+		} else {
+			stmt.bindNull(++columnId);
+			stmt.bindNull(++columnId);
+			stmt.bindNull(++columnId);
+		}
+		bindNullableString(stmt, ++columnId, data.contents_id);
+		String spotId = null;
+		if (data.spot_data != null) {
+			spotId = data.spot_data.spot_id;
+		}
+		bindNullableString(stmt, ++columnId, spotId);
+		bindNullableString(stmt, ++columnId, data.update_date);
+		return columnId;
+	}
+
+	/**
+	 * 文字列をバインドする。値がnullの場合はNULLをバインドする。
+	 *
+	 * @param stmt SQLiteStatement
+	 * @param index バインド位置
+	 * @param value 値
+	 */
+	private static void bindNullableString(final SQLiteStatement stmt, final int index, final String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
+	}
 }
